Gallery cells only understand a single tap, which hands one item to the click listener. A screen that wants to share or remove several photos at once has nothing to build on. Please let a screen opt in to picking several cells: a long press picks a cell, further taps add or drop cells until none is picked, and picked cells look dimmed. The screen should be told the picked items, in gallery order, after every change, and be able to read or clear them. Screens that do not opt in must behave exactly as today.

The adapter takes three things today: a context, the list of UserMediaItem entries and a nullable click listener. The only thing a cell can say to its screen is onTrendingItemClicked with one item. The click subscription in onBindViewHolder calls that listener for every tap that passes the one-second throttle, and there is no other outcome. Nothing in the adapter remembers a cell once the tap is over, so a screen that wants to act on several items has no state to ask for.

A screen cannot sensibly build this outside the adapter. Whether a tap opens or picks is decided inside the click subscription, and a picked cell has to look picked each time a holder is bound again. Both belong where the binding happens. If the screen kept its own set, it would still receive every tap as an ordinary open and would have no way to mark the cells.

I make the feature depend on a second, optional listener. It comes last in the constructor and defaults to null, so the three-argument call in PersonalGalleryFragment keeps compiling and gets what it gets now. A separate boolean flag next to the listener would allow two useless combinations, enabled with nobody listening and the reverse. Java code may probably construct this adapter too, so I put JvmOverloads on the constructor to keep its three-argument form for such callers.

Adding a method to OnTrendingClickListener is the other obvious route, and I decide against it. The fragment implements that interface, so an abstract method there would break it, and a method with a body would leave the adapter unable to tell whether the screen wants picking at all. A separate interface answers that question by being present or absent.

For the state I use a set that compares by identity. I do not want to rest on how UserMediaItem defines equality: if two entries compared equal, picking one would dim both cells. With an IdentityHashMap behind the set, each entry in the list is its own choice. The cost is that a refresh which puts new objects into the list loses the picks, and that is the safer failure, since the user sees plain cells and not a pick they did not make.

The same refresh could leave old objects behind in the set. I therefore never report the set directly. getSelectedItems filters mTrendingBeans by membership, which drops anything no longer in the list and also yields gallery order for free. The tap handler asks the same function whether a selection is in progress, so a leftover object cannot keep the gallery stuck in picking mode. That is one pass over the list per tap, which is cheap next to what a tap normally sets off.

Take a list of A, B and C, with a second listener passed in. Under the present lines there is no long-click listener on the cell, so a long press on A ends as a plain click when the finger lifts and A is opened; a tap on C then opens C. Under the new lines the long press on A reports [A] and opens nothing, because the handler returns true and consumes the gesture. A tap on C reports [A, C], a tap on A reports [C], and a later tap on C reports an empty list. The next tap, say on B, goes to onTrendingItemClicked with B again. Had the user picked C first and then A, the report would still be [A, C].

The throttle stays where it is, in front of both outcomes. For one cell, taps at 0 s, 0.5 s and 1.1 s get through twice, so during picking the tap at 0.5 s is ignored and the one at 1.1 s undoes the first. That shields against an accidental double tap, and since each cell has its own stream, picking neighbours quickly is not slowed down. The long press does not pass through the click stream, so a tap straight after it is not swallowed. The comment above the stream speaks only of the listener, so I reword it to cover toggling as well.

For the look I lower the alpha of ivImageResource to 0.5 and mark the layout as selected, which also gives accessibility services something to announce. A tick icon would be clearer, but it needs a new view in the cell layout, and this change should stay within the adapter. Recycling matters here just as it does for the play icon, so the look is set in both directions on each bind. I do this only when the selection listener exists, so a screen that has not opted in never has its alpha or selected state touched.

Toggling a single cell updates the holder at hand directly. Clearing has to reach every bound cell, so clearSelection notifies the whole range. A plain notification would run the full bind, and according to the header comment that means the image load with its cross-fade, so the grid would probably flicker. I send a payload instead and override the payload form of onBindViewHolder: when every payload is the selection marker, only the look is refreshed. Any other case goes to super, which leads to the ordinary bind as before.

Clearing when nothing has been picked returns early, so a screen can call it from a back handler without receiving a pointless callback. When there is something to clear, the listener hears an empty list, the same message it gets when the user drops the last cell by hand. One path for leaving picking mode is therefore enough for the screen.

Tests should pin the A, B, C sequence above, including the final tap that opens B, and the gallery order when C is picked before A. They should also check that replacing a picked object in the list makes it vanish from getSelectedItems, that clearSelection reports an empty list once and stays silent on a second call, and that a selection payload leaves the image load alone. One more case builds the adapter with three arguments and confirms that taps still open and a long press picks nothing.

@@ -2,7 +2,9 @@
  * Binds UserMediaItem entries to the same trending cell layout. Each cell loads the item's single
  * image through imagePathConvertV2 with 250, 250, 50 and the app token, with a 20% thumbnail and a
  * cross-fade. Cells also show the play icon for videos and report throttled taps to the optional
- * listener. Rows come from onCreateViewHolder, inflated with the adapter's context, and each bind
+ * listener. With a selection listener, a long press picks a cell and further taps add or drop
+ * cells until none is picked; picked cells are dimmed.
+ * Rows come from onCreateViewHolder, inflated with the adapter's context, and each bind
  * reads the item at its position from the list passed in, which the adapter never modifies.
  */
 package com.syrivik.chat.se.modules.dynamic.gallery
@@ -24,20 +26,31 @@
 import com.syrivik.chat.se.utils.ContextUtil
 import com.syrivik.chat.se.utils.ImageUtils
 import com.jakewharton.rxbinding.view.RxView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
-class GalleryBaseV2Adapter(
+class GalleryBaseV2Adapter @JvmOverloads constructor(
     private val context: Context,
     private val mTrendingBeans: List<UserMediaItem>,
-    private val mOnTrendingClickListener: OnTrendingClickListener?
+    private val mOnTrendingClickListener: OnTrendingClickListener?,
+    private val mOnSelectionChangedListener: OnSelectionChangedListener? = null
 ) :
     RecyclerView.Adapter<GalleryBaseV2Adapter.ViewHolder>() {
     /**
-     * Receives the whole UserMediaItem for a tapped cell.
+     * Receives the whole UserMediaItem for a tapped cell, unless the tap changes a selection.
      */
     interface OnTrendingClickListener {
         fun onTrendingItemClicked(mediaItem: UserMediaItem)
+    }
+
+    /**
+     * Passing one to the adapter turns on picking cells by long press. It receives the picked
+     * items in list order after every change, and an empty list when the selection ends.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedItems: List<UserMediaItem>)
     }
 
     /**
@@ -59,6 +72,31 @@
             ButterKnife.bind(this, itemView)
 
         }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_ALPHA = 0.5f
+    }
+
+    // Compared by identity, so entries that happen to be equal are still picked one by one.
+    private val mSelectedItems: MutableSet<UserMediaItem> =
+        Collections.newSetFromMap(IdentityHashMap<UserMediaItem, Boolean>())
+
+    /**
+     * The picked items in list order. Items that have left the list are not included.
+     */
+    fun getSelectedItems(): List<UserMediaItem> {
+        return mTrendingBeans.filter { it in mSelectedItems }
+    }
+
+    fun clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return
+        }
+        mSelectedItems.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        mOnSelectionChangedListener?.onSelectionChanged(emptyList())
     }
 
     override fun getItemCount(): Int {
@@ -94,11 +132,22 @@
         // Set in both directions so a recycled holder does not keep the play icon from an earlier
         // video item.
         viewHolder.ivPlay.visibility = if (resourceBean.isVideo) View.VISIBLE else View.GONE
+        if (mOnSelectionChangedListener != null) {
+            bindSelection(viewHolder, item)
+            viewHolder.rlTrendingLayout.setOnLongClickListener {
+                toggleSelection(viewHolder, item)
+                true
+            }
+        }
         // Each bind creates a fresh click stream. With a one-second throttleFirst, taps at 0 s,
-        // 0.5 s and 1.1 s reach the listener twice.
+        // 0.5 s and 1.1 s get through twice, whether they open the item or toggle it.
         RxView.clicks(viewHolder.rlTrendingLayout)
             .run { throttleFirst(1, TimeUnit.SECONDS) }.subscribe {
-                mOnTrendingClickListener?.onTrendingItemClicked(item)
+                if (getSelectedItems().isEmpty()) {
+                    mOnTrendingClickListener?.onTrendingItemClicked(item)
+                } else {
+                    toggleSelection(viewHolder, item)
+                }
 
             }
     }
@@ -112,4 +161,34 @@
             LayoutInflater.from(context).inflate(R.layout.item_dynamic_trending, viewGroup, false)
         return ViewHolder(view)
     }
+
+    /**
+     * A pure selection change only refreshes the look of the cell and does not load the image
+     * again.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, mTrendingBeans[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, item: UserMediaItem) {
+        val selected = item in mSelectedItems
+        viewHolder.rlTrendingLayout.isSelected = selected
+        viewHolder.ivImageResource.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    private fun toggleSelection(viewHolder: ViewHolder, item: UserMediaItem) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item)
+        }
+        bindSelection(viewHolder, item)
+        mOnSelectionChangedListener?.onSelectionChanged(getSelectedItems())
+    }
 }
